On the update detail screen, the notice title is part of the scrolling list. Once a reader scrolls into a long notice, nothing on screen says which notice it is, and the top bar holds only the back button. The bar should show the notice's title after the header has scrolled out of view, and go back to the back button alone when the header returns. A long title must stay on one line and not run under the button. The bar's height, the loading spinner, back navigation and the list's scroll behaviour should stay as they are.

The stateless `UpdateDetailScreen` gives `Scaffold` a `topBar` that calls `BackButton(onBackClick = onBackClick)` and passes nothing else. `BackButton` draws a 44dp high, full-width `Box` with a 40dp `IconButton` at its start edge, so the rest of that bar is always blank. The title is in the header, which is an item of the `LazyColumn` and therefore scrolls away with the content. After that, the reader has no label for what they are reading, even though there is free space for one in the bar.

The bar needs one fact it does not have today: whether the header is still in view. The `LazyColumn` is called without a `state` argument, so its scroll position lives inside the list and nothing outside can read it. I therefore need to create the `LazyListState` in `UpdateDetailScreen`, above `Scaffold`, and pass it to the list. The `topBar` lambda and the content lambda can then both use the same object.

The header and its divider share one item, and that item comes first in the list. That makes `firstVisibleItemIndex > 0` a sufficient test for the header being gone. I considered comparing the scroll offset with the measured height of the title, which would let the bar react as soon as the title line alone leaves the screen. That needs layout callbacks and stored pixel values for a small gain. The cost of the simple test is a short stretch of scrolling in which the title has left but the rest of the header has not, and the bar stays blank there. I accept that, because part of the header still gives the reader some context.

Making the header sticky is the other obvious route. It would keep the date and divider pinned as well, and take reading space away from every notice. The bar already occupies its 44dp whether or not it shows anything, so putting the title there costs no space. Because the height stays fixed at 44dp, the title's arrival should not change `innerPadding`, and the list should not jump under the reader's finger.

Moving the scroll state up has a side effect that I have to deal with. Today the list is only composed when `state.isLoading` is false, so its internal state is discarded when loading starts and a reloaded notice begins at the top. A state simply remembered above `Scaffold` would outlive the spinner and bring the old position back. I wrap `rememberLazyListState()` in `key(state.isLoading)`, so each change of that flag gives a fresh state, as happens now. It also means the state used during loading is at index 0, so the bar shows no title beside the spinner without a separate check.

The index changes during scrolling, but the bar only cares about the moment it moves between zero and something above zero. I use `derivedStateOf` so that readers are notified only when the boolean changes. It is remembered with `listState` as its key, because otherwise it would keep observing the discarded state after a reload. The boolean is read inside the `topBar` lambda, which keeps the recomposition close to the bar.

Take a notice titled "Spring menu" with twelve content entries. When the fifth list item is the first visible one, `firstVisibleItemIndex` is 4. The present bar shows the back button only, whereas the new one receives "Spring menu" and draws it next to the button. When the reader scrolls back until the header is visible, the index is 0, the bar receives null, and it looks exactly as it does today. A notice too short to scroll stays at index 0, so its title is never shown twice.

Inside the bar I keep the `Box` and the `IconButton` as they are, and add a `Text` only when the title is not null. Its start padding is 48dp, which is the 40dp button plus an 8dp gap, so the text cannot run under the icon. The end padding is 16dp, and `maxLines = 1` with an ellipsis handles long titles. The name `BackButton` no longer describes a composable that also shows a title, so I rename it to `DetailTopBar`. It is private, so the rename stays within this file.

Both public overloads of the screen keep their signatures, and callers have nothing to adapt. The only difference they will notice is the title appearing in the bar during scrolling. The description at the top of the file should mention this too, since it explains what the top bar and list show.

A Compose UI test can call the stateless overload with a fixed state holding many entries. It should check that the title appears once at the top, that it is still displayed after scrolling well past the header, and that the bar drops it after scrolling back. A second test should scroll down, switch `isLoading` to true and then to false, and check that the bar has no title during loading and that the list starts at the header again. That second test protects the `key` call, which could otherwise look unnecessary to a later reader.

@@ -3,7 +3,8 @@
  * UpdateDetailViewModel and passes it to a stateless overload. That overload draws a back-button
  * top bar, then either a centred orange spinner or a scrolling list. The list holds a header with
  * title, date and divider, followed by one UpdateDetailContent row per entry in the notice's
- * contents. Back navigation is left to the caller through onBackClick.
+ * contents. While the header is scrolled out of view, the top bar shows the notice title next to
+ * the back button. Back navigation is left to the caller through onBackClick.
  */
 package shaker.bar.com.presentation.ui.update_detail
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,10 +56,17 @@
     )
 }
 
-@Composable
-private fun BackButton(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Top bar with the back button and, when title is not null, the title beside it.
+ */
+@Composable
+private fun DetailTopBar(
+    title: String?,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A full-width 44dp bar with the 40dp icon button pinned to the start edge, vertically
-    // centred.
+    // centred. The height is fixed, so showing the title does not move the content below.
     Box(
         modifier = modifier
             .height(44.dp)
@@ -65,6 +78,21 @@
             modifier = Modifier.size(40.dp),
         ) {
             BackButtonIcon()
+        }
+
+        if (title != null) {
+            // The start padding is the 40dp button plus an 8dp gap, which keeps the text clear of
+            // the icon.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 48.dp, end = 16.dp),
+                color = ColorPalette.gray900,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PretendardTypography.body1_400,
+            )
         }
     }
 }
@@ -114,10 +142,21 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on isLoading, so a reloaded notice starts at the top and the bar has no title while
+    // the spinner is shown.
+    val listState = key(state.isLoading) { rememberLazyListState() }
+    // The header is the first list item, so any later first visible item means it is out of view.
+    val isHeaderHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
-            BackButton(onBackClick = onBackClick)
+            DetailTopBar(
+                title = if (isHeaderHidden) state.notice.title else null,
+                onBackClick = onBackClick,
+            )
         },
         containerColor = ColorPalette.white,
     ) { innerPadding ->
@@ -132,6 +171,7 @@
             // content row, but not inside a single item.
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Header and divider share one item, so the divider sits directly under the
